On the birthday step of profile creation, the date picker stops working properly if the activity is recreated while the picker is open, for example by rotating the device. The picker comes back on screen, but confirming a date closes it without storing anything, and the user gets no hint that the choice was lost. A date confirmed in a picker that has come back this way should be stored as the birthday exactly like one confirmed in a freshly opened picker. Opening and confirming the picker without a recreation should keep working as it does today.

`showBirthdayPicker` takes a picker from the `birthdayPicker` property, attaches a lambda that passes the selected value to `activityViewModel.setBirthday`, and shows the picker in `childFragmentManager` under the tag `"BIRTHDAY_PICKER"`. That lambda is the only place in this function where a confirmed date reaches the shared view model. It is attached only at the moment the user opens the picker.

The picker is itself a fragment, so the child fragment manager saves and restores it together with `SelectAge`. After a recreation the framework builds a new picker instance from saved state, and that state holds arguments and the current selection but no listeners. Nothing in `onViewCreated` looks for such a picker: the method only calls `super` and hands the view model to the delegate. The restored dialog therefore looks intact, but its confirm button has no listener from this fragment to call.

Take a user who picks 14 May 1990, which the Material picker reports as 642643200000, midnight UTC in milliseconds. Without a rotation, `setBirthday(642643200000)` runs today and will still run afterwards. If the user rotates the device before confirming, the present code never calls `setBirthday` for that confirmation: the dialog closes and the shared model keeps whatever it had. With the listener attached again in `onViewCreated`, the same confirmation also ends in `setBirthday(642643200000)`.

The obvious alternative is to dismiss a restored picker and let the user tap the date field again. That avoids a cast, but it throws away a selection the user may already have made and makes the dialog vanish on rotation. The framework already brings the dialog and its selection back correctly, so restoring the one missing connection is the smaller and kinder fix. Calling `showBirthdayPicker` again would not help either, because its guard finds the restored picker under the tag and returns before any listener is attached.

`onViewCreated` is a suitable moment to do this. By then the child fragment manager has restored its fragments, so a lookup by tag finds the picker, and the parent view is not yet started, so the user cannot have pressed the confirm button. On a first launch the lookup returns null and the new function returns at once. I place the call after `setViewModelForDelegate`, so the delegate is set up in the same order as now.

`onViewCreated` can also run when the view is rebuilt while the fragment instance survives, and then a picker that is still attached would already have its listener. With a fresh lambda each time, such a picker would call `setBirthday` twice for one confirmation. I therefore keep a single listener in `birthdayConfirmedListener` and use it in both places. `MaterialDatePicker` stores its listeners in a set, so adding the same instance again has no effect. The listener reads `activityViewModel` only when it is called, so creating it together with the fragment does not touch the view model too early.

The lookup returns a plain `Fragment`, so the restored picker has to be cast to `MaterialDatePicker<Long>`. The type argument is erased at runtime, which makes the cast unchecked and calls for a suppression. I consider it safe because the tag is used only for the picker that `showBirthdayPicker` shows. That `birthdayPicker` is a `MaterialDatePicker<Long>` is an inference from the listener method it offers and from a single date being picked; the compiler will confirm it when the shared listener is passed to it.

The tag is now needed in three calls that must agree, and a mismatch would silently bring the bug back, so I move the literal into a private constant with the same value. Keeping the value means that a picker saved under the old tag is still found. The guard's comment should also mention a restored picker, and the header comment should explain why `onViewCreated` attaches the listener. `newInstance` keeps its signature, which matters because `ProfileCreatorViewModel` creates the step through it, and the constructor still takes no arguments.

A test should open the picker, recreate the activity, confirm a date and check that the shared model receives that value once. A second case should confirm without a recreation and expect the same single call. A third should recreate the activity with no picker open and check that no picker appears and `setBirthday` is not called. It is also worth cancelling a restored picker, which must leave the stored birthday alone, since only the positive button is connected.

@@ -2,9 +2,10 @@
  * Profile creator step where the user picks a birthday. The layout binds both its own
  * SelectAgeViewModel and the activity-scoped ProfileCreatorViewModel; tapping the date field opens
  * the picker from the BirthdayPicker delegate, whose positive click stores the value through the
- * shared model's setBirthday. onViewCreated hands that shared model to the delegate cast to
- * BirthdayPickerViewModel, so it must implement that type or the cast throws. Each onResume asks
- * the local model to log the screen, which it does once.
+ * shared model's setBirthday. A picker that comes back open after the activity was recreated has
+ * lost its click listener, so onViewCreated attaches it again. onViewCreated also hands the shared
+ * model to the delegate cast to BirthdayPickerViewModel, so it must implement that type or the cast
+ * throws. Each onResume asks the local model to log the screen, which it does once.
  */
 package video.ahoi.android.ui.profilecreator.age
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import video.ahoi.android.BR
 import video.ahoi.android.R
 import video.ahoi.android.databinding.FragmentSelectAgeBinding
@@ -26,6 +29,8 @@
 
 class SelectAge : BaseFragment(), BirthdayPicker by BirthdayPickerImpl() {
     companion object {
+        private const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
+
         fun newInstance(): SelectAge = SelectAge()
     }
 
@@ -37,6 +42,13 @@
      * other fragments of the same activity.
      */
     private val activityViewModel: ProfileCreatorViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Stores the confirmed date. One instance serves both a newly opened picker and a restored one:
+     * a picker keeps its listeners in a set, so adding this instance twice has no effect.
+     */
+    private val birthdayConfirmedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { activityViewModel.setBirthday(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +67,34 @@
     }
 
     private fun showBirthdayPicker() {
-        // A picker already attached under this tag, for example after a quick double tap, blocks
-        // showing a second one.
-        if (childFragmentManager.findFragmentByTag("BIRTHDAY_PICKER") != null) return
+        // A picker already attached under this tag, for example after a quick double tap or a
+        // restore, blocks showing a second one.
+        if (childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) return
 
         val picker = birthdayPicker
-        picker.addOnPositiveButtonClickListener { activityViewModel.setBirthday(it) }
-        picker.show(childFragmentManager, "BIRTHDAY_PICKER")
+        picker.addOnPositiveButtonClickListener(birthdayConfirmedListener)
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * The child fragment manager brings an open picker back after the activity was recreated, but
+     * listeners are not part of the saved state. Without this, confirming the restored picker would
+     * close it and drop the date.
+     */
+    private fun reconnectRestoredBirthdayPicker() {
+        val restored = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) ?: return
+
+        // The type argument is erased at runtime, but only showBirthdayPicker uses this tag.
+        @Suppress("UNCHECKED_CAST")
+        val picker = restored as MaterialDatePicker<Long>
+        picker.addOnPositiveButtonClickListener(birthdayConfirmedListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setViewModelForDelegate(activityViewModel as BirthdayPickerViewModel)
+        reconnectRestoredBirthdayPicker()
     }
 
     override fun onResume() {
